The request-capturing test helper makes it hard to ask the questions tests actually have. When an expected request never arrives, `next` quietly returns null, so the test fails later with a bare NullPointerException. Nothing says what was sent instead. There is no way to get the last request sent to a given path, to collect every request sent to a path, or to assert that a screen sent nothing to a path. Tests want lookups by path and a check for absence. Their failures should name the requests that were actually built, so a wrong or missing call can be diagnosed at once.

The helper swaps the executor of the task queue for one that keeps every `HttpTask` twice. The `kept` list holds every request since install. The `sent` queue is what `next(path)` consumes. `next` polls the queue, idles the main looper for 50 ms whenever the queue is empty, and skips tasks whose url does not contain the path. It gives up after 100 rounds and returns null. `last()` returns the final entry of `kept`, and throws "no request was built" only when nothing at all was kept.

Two gaps follow. The first is how failure reads. A test writes something like `HttpTask leave = http.next("chat/leave")` and then reads params from it. If the app sent "chat/quit" or sent nothing, `next` returns null. The failure then surfaces as a NullPointerException inside `params` or `reply`, with no hint of what the app did build. The second is reach. `last()` ignores the path, so a test that triggers two requests cannot pick the one it cares about without relying on order. A test also cannot say that some request must not happen, because `next` returning null after five seconds is both slow and indistinguishable from a typo in the path.

I want four things, all keyed by the same "url contains path" rule that `next` already uses, so tests can mix them without surprises. First, a failing variant of `next` that throws an AssertionError naming the path and the requests kept so far. Second, a list of every kept request whose url contains a path, in build order. Third, a path-filtered `last`. Fourth, an absence check. All three failing forms should print the same readable summary of requests, using the existing `methodAndPath`, because "Get item/info" says more at a glance than a full url with host and query string.

I considered changing `next` itself to throw instead of returning null. Some callers probably depend on the null, though. One test loops on `next("chat/sync/members")` until a request carries member "9", and others may test for null on purpose. Returning null is also documented. So `next` keeps its contract, and the throwing form, `expect(path)`, is simply `next` plus the check. Its doc comment and the doc of `next` point at each other, so the choice is visible.

Something similar applies to `last()`. Its message "no request was built" and its behaviour on an empty list stay exactly as they are. The new `last(String path)` is an overload and does not replace it. Every existing `sent.last()` call still compiles and gets the final kept task, as today.

The filtered lookups read from `kept` rather than `sent`. That matches what the comment on `size()` promises: `next` takes nothing away from the kept record. A test can therefore call `next("chat/leave")` and still find that task later through `last("chat/leave")`. `kept` is a CopyOnWriteArrayList, so iterating it while the executor appends from the looper thread is safe. The new `all(path)` builds a fresh ArrayList, so a caller that mutates the result cannot disturb the record.

Here is an example. Say the app has built two requests. The first has method Get and url ending in "/android/item/info?id=3". The second has method Post and url ending in "/android/account/settings". Today `last()` gives the settings task. `next("friends")` drains both from `sent` without a match, then idles until the rounds run out and returns null. After the change, `last("item")` gives the info task and `all("account")` gives a one-element list. `expect("friends")` still waits the same way, but then fails with "no request to friends was built; kept: [Get item/info, Post account/settings]". `last("friends")` fails at once with the same message.

For absence, `none(path)` first runs the main looper once, as `reply` already does. Work posted by the action under test thus gets a chance to build its request. It then fails if any kept request matches, listing the matches with a count. Using `ShadowLooper.idleMainLooper()` without a delay keeps the check fast. It also means that a request scheduled further in the future than the looper's current tasks would be missed. That limit belongs to the check, and I say so plainly in its comment by stating that the main looper runs first. The check covers everything since install, not just since some mark. A test that wants "no second request" can compare `all(path).size()` before and after instead, which the list makes easy.

The summary helper, `describe`, turns a list of tasks into a list of "method path" strings. A List's own toString supplies the brackets and commas, so the message needs no joining code and no new import. `ArrayList` and `List` are already imported. It is static and public, like the other task readers (`url`, `path`, `params`), so a test can print any list of tasks the same way.

The class comment currently says only that the queue keeps each request. I am extending it by two sentences, saying that requests can be waited for, found or ruled out by a part of their url, and that failures name the requests that were built. A reader then knows the path rule is shared by every lookup. The comment on `next` gains a pointer to `expect`. No other comment becomes false: `size()` still counts everything kept, and `next` still takes nothing from `kept`.

Edge cases. An empty path matches every url, because "contains" is true for the empty string. So `last("")` equals `last()` whenever something was kept, and `none("")` fails whenever anything was built. That is consistent rather than surprising. `expect` inherits the skipping of `next`: unmatched tasks it polls are gone from `sent` but stay in `kept`, so they still show up in the failure summary. That is exactly what a reader needs in order to see the near miss.

A test of the helper itself should pin down several things. It should check that `last(path)` picks the latest of two matching requests rather than the first. It should check that `all` preserves build order. It should check that `expect` returns the same task `next` would when one matches. It should check that the failure text of `expect`, `last(path)` and `none` lists "Get item/info"-style entries in build order. Finally, it should check that `last()` without a path is unchanged, including its "no request was built" message when nothing was kept.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: HTTP requests can't be sent (the request-key header name is hidden), so the queue
- * keeps each request the app builds instead of running it.
+ * keeps each request the app builds instead of running it. Requests can be waited for, found or
+ * ruled out by a part of their url; failures name the requests that were built.
  */
 public final class HttpSent {
 	private final BlockingQueue<HttpTask> sent = new LinkedBlockingQueue<>();
@@ -42,7 +43,7 @@
 
 	/**
 	 * The next request whose url contains path (others are skipped), or null after 5 s; the main
-	 * looper runs while none is there.
+	 * looper runs while none is there. expect fails instead of giving null.
 	 */
 	public HttpTask next(String path) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -58,9 +59,32 @@
 		return null;
 	}
 
+	/**
+	 * Like next, but fails naming the requests kept so far when none whose url contains path comes
+	 * in 5 s.
+	 */
+	public HttpTask expect(String path) throws Exception {
+		HttpTask t = next(path);
+		if (t == null) {
+			throw new AssertionError("no request to " + path + " was built; kept: " + describe(kept));
+		}
+		return t;
+	}
+
 	/** How many requests were kept since install (next takes none away). */
 	public int size() {
 		return kept.size();
+	}
+
+	/** The requests kept since install whose url contains path, in the order they were built. */
+	public List<HttpTask> all(String path) {
+		List<HttpTask> all = new ArrayList<>();
+		for (HttpTask t : kept) {
+			if (url(t).contains(path)) {
+				all.add(t);
+			}
+		}
+		return all;
 	}
 
 	/** The last request kept. */
@@ -69,6 +93,27 @@
 			throw new AssertionError("no request was built");
 		}
 		return kept.get(kept.size() - 1);
+	}
+
+	/** The last request kept whose url contains path. */
+	public HttpTask last(String path) {
+		List<HttpTask> all = all(path);
+		if (all.isEmpty()) {
+			throw new AssertionError("no request to " + path + " was built; kept: " + describe(kept));
+		}
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Fails if a request whose url contains path was kept since install; the main looper runs
+	 * first, so work it has waiting can build its request.
+	 */
+	public void none(String path) {
+		ShadowLooper.idleMainLooper();
+		List<HttpTask> all = all(path);
+		if (!all.isEmpty()) {
+			throw new AssertionError(all.size() + " request(s) to " + path + " were built: " + describe(all));
+		}
 	}
 
 	public static String url(HttpTask t) {
@@ -83,6 +128,15 @@
 	/** Its method and path, e.g. "Post account/settings". */
 	public static String methodAndPath(HttpTask t) {
 		return ReflectionHelpers.getField(t, "method") + " " + path(t);
+	}
+
+	/** The method and path of each request, in order, e.g. [Get item/info, Post account/settings]. */
+	public static List<String> describe(List<HttpTask> tasks) {
+		List<String> described = new ArrayList<>();
+		for (HttpTask t : tasks) {
+			described.add(methodAndPath(t));
+		}
+		return described;
 	}
 
 	/** The value of the first parameter of that name. */
